The wizard test checks the required values of each step only by calling the bean directly. Nothing checks that Next asks for the same values when it arrives as a web client event, which is how a user's click reaches the wizard. Nor does the test press Next again after a refusal with nothing filled in, so a wizard that refuses once and then lets the user through could go unnoticed. Please cover both ways of firing Next and the repeated refusal for the service provider and the object, keeping every present check.

The test for the wizard's steps stores a provider, opens the application on it, and goes through a loop of four rounds. Each round clears the session's messages, perhaps sets one value, calls callMethod on the wizard bean with a nexttab event, and stores the text of the messages. Four assertions then compare those texts: nothing, a missing service provider, nothing, a missing object.

The first gap is the route. The opening comment says that steps are fired either as a web client event or as a direct call on the bean, but this loop only ever uses the direct call. The event that opens the wizard does go through WebClientRuntime.sendEvent, so the session is clearly able to take events. The nexttab event is built with oslcwizard as its target and then handed straight to the bean, which leaves the delivery of that event untested.

The second gap is what happens after a refusal. In the present loop round 1 is refused for want of a service provider, and round 2 sets the value before it fires again. The object refusal comes in round 3, which is the last one, so nothing at all is observed after it. A wizard that complained about the object and moved on regardless would give the same four texts.

For the service provider the present rounds say a little more, since round 2 has to pass silently once the value is there. Still, that is an indirect sign. It never shows a second press with the value still missing, which is the plain case of a user who dismisses the message and clicks Next again. Firing the same step twice without touching anything states that rule directly, and a failure then points at the right place.

I therefore want one sequence of six rounds, run once for each route. Rounds 0 and 1 stay as they are. Round 2 repeats round 1 with nothing set, round 3 sets the service provider and passes, round 4 sets the application and is refused for the object, and round 5 repeats that refusal. The body becomes a private method that takes the provider name and a flag for the route, and two test methods call it.

Copying the whole loop into a second test is the obvious alternative, but the value of the new case is that both routes get the same sequence and the same expected texts. Two copies could drift apart without anybody noticing. Switching the existing loop over to events is no better, because it would give up the direct call that is checked today. With the flag, the existing test keeps its name and its route, and its four expectations are all still there.

Each run needs its own provider. The existing test keeps OSLCWIZ1 and the event case uses OSLCWIZ4, so neither depends on the order in which the tests run or on whether a second add of the same name would be accepted. The provider name appears both in the console's add command and in the where clause, and both have to take it from the parameter. If only one did, the event case would store one provider and open the application on another.

The direct route keeps reusing its single nexttab event object, as it does now. For the event route I prefer to build a new WebClientEvent on every round. Each click on a screen is an event of its own, and I do not want the case to rest on whether the runtime tolerates an event it has already delivered. The comment on the shared object has to say that it belongs to the direct calls, because it would otherwise be wrong for half of the runs.

I leave the two setValue calls direct on both routes. Sending the values as events too would bring a second difference between the runs, and a failure could then come from the way a field is set and not from Next. The question here is narrow: given the same state in the bean, does the event ask for the same things as the call? Keeping everything else equal is what makes the answer readable.

Take round 2 as an example. Under the present lines it sets SERVICEPROVIDER first, and messages[2] is expected to be "[]". Under the new lines nothing is set in that round, so messages[2] is expected to be "[oslc#missingrequired [Service Provider]]", the same text as messages[1]. The silent pass is not lost: it moves to messages[3], after the value is set in round 3.

The end of the sequence changes in the same manner. Today messages[3] holds "[oslc#missingrequired [Object]]" and the loop stops. In the new sequence APPNAME is set to PMCHANGE in round 4, so messages[4] holds that text, and messages[5] must hold it again with nothing changed in between. Since the messages are cleared at the start of every round, the text in messages[5] can only come from the second press and cannot be left over from the first.

What still has to be checked by running it is the event route itself. I expect sendEvent to deliver nexttab to the bean that oslcwizard names and to leave the complaint in the session's messages, so both runs should probably agree. If they do not, the difference is exactly what this case is meant to reveal. The file's opening comment should also mention the two routes and the repeated press, so that a reader knows why the loop fires some steps twice.

@@ -3,8 +3,9 @@
  * user tester. A Console stores the provider, the application is opened, its main bean is narrowed
  * to that provider, and an oslcwizard event opens the wizard bean. Each step is then fired either
  * as a web client event or as a direct call on the bean, and the test reads the session's
- * messages, which list message keys with their arguments. The last test reads the stored
- * interactions back through the console's list command.
+ * messages, which list message keys with their arguments. The wizard's nexttab is checked both
+ * ways, and a refused step is fired a second time to show that the wizard stays on it. The last
+ * test reads the stored interactions back through the console's list command.
  */
 package com.ibm.tivoli.maximo.oslc.consumer.webclient.beans.interaction;
 
@@ -28,41 +29,69 @@
     @Test
     public void eachStepAsksItsRequiredValues() throws Exception
     {
+        checkSteps("OSLCWIZ1", false);
+    }
+
+    /** the same steps sent as web client events, the way a click on the screen arrives, ask for the same values */
+    @Test
+    public void eachStepSentAsAnEventAsksTheSameValues() throws Exception
+    {
+        // A provider of its own keeps this case independent of the direct one.
+        checkSteps("OSLCWIZ4", true);
+    }
+
+    /**
+     * Stores a provider, opens the wizard on it and fires nexttab six times. The steps that lack a
+     * service provider and an object are each fired twice with nothing filled in between, so a
+     * refusal that lets the user through on the second try is noticed.
+     *
+     * @param provider the name of the provider to store and to open the wizard on
+     * @param asEvent true to send nexttab through the web client runtime, false to call the bean
+     */
+    private void checkSteps(String provider, boolean asEvent) throws Exception
+    {
         // Console output is discarded because only the provider record is needed.
         Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
-        c.run("add OSLCPROVIDER PROVIDERNAME=OSLCWIZ1");
+        c.run("add OSLCPROVIDER PROVIDERNAME=" + provider);
         SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
         AppInstance app = session.openApp("OSLCPROVIDER");
         // The where clause takes effect only after the reset on the next line, which reloads the
         // bean onto this one provider.
-        app.getAppBean().setAppWhere("providername = 'OSLCWIZ1'");
+        app.getAppBean().setAppWhere("providername = '" + provider + "'");
         app.getAppBean().reset();
         WebClientRuntime.sendEvent(new WebClientEvent("oslcwizard", app.getId(), null, session)); // the wizard, placed by the registry
         CreateOSLCWizardBean wizard = (CreateOSLCWizardBean) app.getDataBean("oslcwizard");
-        // The same nexttab event object is reused for every step.
+        // The direct calls reuse this one nexttab event object for every step.
         WebClientEvent next = new WebClientEvent("nexttab", "oslcwizard", null, session);
 
-        String[] messages = new String[4];
-        for (int step = 0; step < 4; step++)
+        String[] messages = new String[6];
+        for (int step = 0; step < messages.length; step++)
         {
             // Messages are cleared before each step, so each entry holds only that step's
             // complaint.
             session.getMessages().clear();
-            // Trace: step 1 moves on without a service provider and is refused, so step 2 sets it
-            // first and passes; step 3 sets the application but still lacks an object and is
-            // refused.
-            if (step == 2)
+            // Trace: step 1 moves on without a service provider and is refused, and step 2 tries
+            // again with nothing changed and is refused again; step 3 sets it first and passes;
+            // step 4 sets the application but still lacks an object and is refused, and step 5
+            // tries again and is refused again.
+            if (step == 3)
                 wizard.setValue("SERVICEPROVIDER", "http://provider/catalog");
-            if (step == 3)
+            if (step == 4)
                 wizard.setValue("APPNAME", "PMCHANGE");
-            wizard.callMethod(next);
+            // Every click on the screen is an event of its own, so a new one is sent each time.
+            if (asEvent)
+                WebClientRuntime.sendEvent(new WebClientEvent("nexttab", "oslcwizard", null, session));
+            else
+                wizard.callMethod(next);
             messages[step] = session.getMessages().toString();
         }
 
         assertEquals("[]", messages[0]);
         assertEquals("[oslc#missingrequired [Service Provider]]", messages[1]);
-        assertEquals("[]", messages[2]);
-        assertEquals("[oslc#missingrequired [Object]]", messages[3]);
+        assertEquals("[oslc#missingrequired [Service Provider]]", messages[2]);
+        assertEquals("[]", messages[3]);
+        assertEquals("[oslc#missingrequired [Object]]", messages[4]);
+        assertEquals("[oslc#missingrequired [Object]]", messages[5]);
     }
 
     /** a field changed on the screen goes through the bean (setValueFromComponent): generating the application needs one */
